When the coupon progress popup is given incomplete or inconsistent input, it degrades without a trace. Texts go blank if the settings are absent, the progress bar is left alone if the number of coupons is unknown, and a position outside the list or a missing coupon code passes unremarked. The bar also silently keeps its layout tint when no primary colour is available. Each of these cases should leave a message in the device log that says what is wrong, without revealing coupon codes or saved amounts. What the popup displays must not change.

The popup is tolerant of bad input, and that tolerance is what makes it hard to diagnose. Both the saving text and the position text come from `coreSettings?.getItem(...)` with `?: ""` behind it, so a null `coreSettings` yields an empty string. The bar is filled inside `viewConfig.couponListSize?.let`, and the tint is applied inside `popupAsset?.primaryColor?.let`. Every one of these fallbacks is silent, so somebody looking at a blank line or an unmoving bar cannot tell which input was missing.

The fallbacks themselves are reasonable for a popup that appears while something else is running, so I keep them and report them. Throwing or hiding the view would change what the user sees, which is not wanted. `android.util.Log` is enough, because it comes with the platform and these messages are for a developer reading logcat. `Analytics` is the other channel this class has, but it records page views, and mixing input problems into that data would affect whoever consumes it.

For the settings case I want one message per affected text. A null `coreSettings` always empties the position text, but it only matters for the saving text when there is a saved amount to show. Placing the check right after each text is assigned gives exactly that: with an amount present there are two warnings, and without one there is only the warning for the position text. A small helper that takes the name of the text keeps the wording the same in both places.

The coupon values belong together in a second helper, since they all come from `viewConfig`. Take position 3 with a null `couponListSize`. Today the bar's `max` and `progress` are not touched, and the default position text is formatted with the literal word "null" as its second argument. Afterwards both of those still happen, and the log also says that the list size is unknown at position 3. I leave the odd text alone, because correcting it is a display decision and not a diagnostic one.

The second interesting input is position 6 with a list size of 5. The present code sets `max` to 5 and then `progress` to 6, which `ProgressBar` limits to its maximum, so the bar looks complete while the text arguments are 6 and 5. The new code sets the same values and also warns that position 6 is outside 1..5. The valid range starts at 1 because the existing comment describes coupon 3 of 5 as progress 3, so positions count from one. A list size of 0 makes the range empty, so any position is reported, which is right because no coupon can be under test in an empty list. Position 3 of 5 with a code present produces no warning from this helper.

A null or empty `currentCouponCode` is reported independently of the list size, since both can be wrong at once. The message gives only the position. Coupon codes and saved amounts have no place in a device log, and the position is enough to find the entry in the list, so neither value goes into any message.

The tint needs a different level. Doing without a primary colour is a supported state, and the comment in `setupStyle()` says the bar then keeps its layout tint. A warning would be noise for integrations that never set a colour, so I use debug there. I do want to separate a null `popupAsset` from an asset without a `primaryColor`, because the first probably points at loading and the second at configuration. That calls for a local value and an early return in place of the `let`; when a colour exists, it is resolved and applied as before.

The log tag is a private constant of 20 characters. The class name has 24, one more than the 23 that older Android versions accept in `Log.isLoggable`, so a shorter tag is the safer choice. Everything new is private and the constructor is untouched. I know that `KMenuCollapsible` checks whether a view is an `ApplyingCouponsPopupView`, and such a type check is unaffected.

A test should build the view with captured log output and pin down the cases: position 3 of 5 gives no coupon warning, position 6 of 5 and position 0 of 5 give the range warning, and a null size gives the unknown-size warning. It should also check that null settings with a saved amount give two warnings, and that no message contains the code or the amount. Since display must stay the same, the test should assert the bar's `max` and `progress` next to the messages.

@@ -3,11 +3,13 @@
  * is being tested out of how many, the current code and a progress bar. The constructor inflates
  * the layout. It then runs configure(), which fills the text from viewConfig and tints the bar.
  * Last, it tracks a page view through the base class.
+ * Missing or inconsistent input does not stop the popup, but it is written to the device log.
  */
 package com.lorveren.browser_sdk.views.popup.popupViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +49,7 @@
                 context.getString(R.string.kindred_best_saving_so_far, viewConfig.savedAmount)
             ) ?: ""
             tvSavedAmount.text = bestSavingFormat
+            warnIfSettingsMissing("best saving text")
         }
 
         // The text is looked up by key, with the formatted resource string passed as the default.
@@ -57,11 +60,12 @@
         ) ?: ""
 
         codeApplying.text = currentCouponPositionText
+        warnIfSettingsMissing("coupon position text")
         currentCouponHolderTextview.text = viewConfig.currentCouponCode
-
+        warnAboutCouponValues()
 
         // The bar is set only when the list size is known. For example, coupon 3 of 5 gives max 5
-        // and progress 3.
+        // and progress 3. An unknown size or a position outside the list is logged above.
         viewConfig.couponListSize?.let {
             horizontalProgressBar.max = it
             horizontalProgressBar.progress = viewConfig.currentCouponPosition
@@ -71,9 +75,40 @@
     override fun setupStyle() {
         // primaryColor is resolved as a color resource. Without one, the bar keeps its layout
         // tint.
-        popupAsset?.primaryColor?.let {
-            val tintColor = ContextCompat.getColor(context, it)
-            binding.horizontalProgressBar.progressTintList = ColorStateList.valueOf(tintColor)
+        val primaryColor = popupAsset?.primaryColor
+        if (primaryColor == null) {
+            val reason = if (popupAsset == null) "popupAsset is null" else "popupAsset has no primaryColor"
+            Log.d(LOG_TAG, "Progress bar keeps its layout tint: $reason")
+            return
+        }
+        val tintColor = ContextCompat.getColor(context, primaryColor)
+        binding.horizontalProgressBar.progressTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    private fun warnIfSettingsMissing(textName: String) {
+        if (coreSettings == null) {
+            Log.w(LOG_TAG, "coreSettings is null, $textName is left empty")
         }
     }
+
+    /**
+     * Logs the coupon values that cannot be shown properly. The coupon code and the saved amount
+     * are kept out of the messages on purpose.
+     */
+    private fun warnAboutCouponValues() {
+        val position = viewConfig.currentCouponPosition
+        val listSize = viewConfig.couponListSize
+        if (listSize == null) {
+            Log.w(LOG_TAG, "Coupon list size is unknown at position $position, progress bar is not set")
+        } else if (position !in 1..listSize) {
+            Log.w(LOG_TAG, "Coupon position $position is outside 1..$listSize, progress bar is inaccurate")
+        }
+        if (viewConfig.currentCouponCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Coupon code at position $position is missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplyingCouponsPopup"
+    }
 }
